Every notification a client receives through the callback Stub runs on whatever thread happens to deliver it: a Binder pool thread when the service is in another process, or the service's own calling thread when the callback object is used in-process. Clients that update their UI must therefore marshal every callback themselves, and the two paths behave differently. A client should be able to create its callback with a Looper and have all six notifications arrive on that Looper's thread, whether they come through Binder or from a local caller. Existing clients must keep working unchanged.

Today the Stub has a single no-argument constructor that attaches itself as the local interface, and onTransact reads each transaction's arguments and immediately calls the matching abstract method, such as onNewMainEvent or onDeletedContactEvents. Because the Proxy sends every call with FLAG_ONEWAY, the sender returns at once and the receiving Stub runs the method on a Binder pool thread. When the callback lives in the same process, asInterface returns the Stub itself, so the service calls the methods directly on its own thread. Neither thread is the client's UI thread.

That is the gap. Anything in a client that touches views or non-thread-safe state has to post the work somewhere by hand, in every one of the six methods. The client in the program is an anonymous Stub held in a static field of MainActivity, so it probably already carries that marshalling code, or quietly touches UI from the wrong thread. The transport file is the right place to solve this once, because it is the one place that sees every notification before the client does.

I want an optional Looper on the Stub. The existing Stub() stays and simply delegates to a new Stub(Looper) with null, so the anonymous subclass in MainActivity compiles and behaves exactly as now. With a null Looper there is no Handler, and every call runs on the calling thread as before. With a Looper the Stub creates a Handler for it and posts each notification there.

For the Binder path, onTransact keeps its structure: it still enforces the descriptor and reads the arguments in the same order on the Binder thread, because the Parcel is only valid until onTransact returns and is recycled afterwards. Only the final call changes, to a private deliver(code, arg). Every notification carries at most one int, so a single dispatch routine with the transaction code and one int covers all six; the argumentless ones pass 0. A private invoke switches on the code and calls the abstract method. The boolean for onDeletedContactEvents travels as its raw int and invoke converts it with the same rule as today, so any nonzero value still reads as true. deliver either calls invoke at once or posts a Runnable that calls it.

The in-process path needs more than that, because onTransact is never involved there: asInterface finds the local owner through queryLocalInterface and returns it. If that owner stayed the Stub, a local caller would still run callbacks on its own thread while remote ones arrived on the Looper, which is exactly the inconsistency I want gone. So when a Looper is given, the constructor attaches a small dispatcher instead of this. It implements IRemoteServiceCallback, routes each method through the same deliver, and returns the Stub from asBinder. That last point matters: the service probably keeps callbacks in a registration list keyed on asBinder, and registerCallback and unregisterCallback must see the same binder however the callback was obtained. asInterface itself does not change, since its instanceof check accepts the dispatcher; only its comment, which claims the Stub itself comes back, needs correcting.

I considered simpler alternatives. One is to let clients pass a Handler and leave onTransact alone, posting from inside each abstract method; that is what clients can already do, and it is the duplication I want to remove. Another is to keep attaching this and override the six methods in the Stub so they post; but the methods are abstract and implemented by the client, so the Stub cannot wrap them without a second layer of names. A further option is to post the whole onTransact to the Handler, but the Parcel would be recycled by then. Reading on the Binder thread and posting only the decoded values avoids all three problems.

Errors need a decision. The abstract methods declare RemoteException. With no Looper, deliver calls invoke directly and lets the exception propagate, so onTransact behaves as it does now and a local caller still sees what it saw before. Once a call has been posted, the one-way sender has long returned and there is nobody to report to, so the Runnable catches RemoteException and drops it, with a comment saying why. A RuntimeException from a client method is not caught; on the Looper thread it surfaces the same way any crash in a posted Runnable does, which is what a client writing UI code would expect.

Ordering is preserved. A single Handler on one Looper runs posted Runnables in the order they were posted, and since onTransact posts in the order transactions are read, notifications keep the relative order in which the Binder thread processed them. One-way transactions to a single binder are already delivered serially, so the client sees them in the order the service sent them, as it does today.

Take a remote onNewMainEvent with a count of 3. Today onTransact reads 3 and calls onNewMainEvent(3) on a Binder pool thread before returning true. With a Stub built on the main Looper, onTransact reads 3, posts a Runnable and returns true at once; moments later the main thread runs onNewMainEvent(3). For onDeletedContactEvents carrying an int of 2, today's code calls onDeletedContactEvents(true) on the Binder thread; the new code passes 2 through deliver and invoke calls onDeletedContactEvents(true) on the main thread.

For an in-process caller, ActivityService.registerCallback calls cb.onLoaded() immediately. If cb came from asInterface on a Looper-backed Stub, it is the dispatcher, so onLoaded is posted and runs on the Looper after registerCallback returns instead of inside it. Only clients that opt into a Looper see that; the no-argument constructor still attaches the Stub itself, so the call stays synchronous for them. One caveat for the note in the code: a caller holding the Stub object itself, rather than what asInterface returns, still invokes the methods directly on its own thread. Whether the service reaches callbacks through asInterface or receives the raw object still has to be checked when a client opts in.

Several comments go stale and get fixed: the class header, which says onTransact calls the matching method, now mentions the optional Looper; the constructor comment saying queryLocalInterface returns this object now describes both owners; and the asInterface comment drops the promise that the Stub itself comes back. The transaction codes, the descriptor, the Proxy and the Parcel layout stay exactly as they are, so the wire protocol is untouched and a service built before this change still talks to a new client and vice versa. Handler and Looper come from android.os, which the file already uses, so the only new imports are those two.

A test should pin down the following. A Stub built with no Looper calls its methods synchronously from onTransact with the same values as before. A Stub built with a test Looper runs nothing until the Looper is pumped, then runs each method once with the right arguments and in the order received. onDeletedContactEvents maps 0 to false and any nonzero int to true on both paths. asInterface on a Looper-backed Stub returns an object whose asBinder is that Stub, and whose calls are posted rather than run inline.

@@ -1,16 +1,19 @@
 /*
  * Implements Binder transport for the six one-way notifications the service sends to its clients.
- * A client subclasses Stub and implements the methods. Whoever receives the client's IBinder wraps
+ * A client subclasses Stub and implements the methods, optionally passing a Looper so that every
+ * callback runs on that Looper's thread. Whoever receives the client's IBinder wraps
  * it with asInterface, which returns the local object in-process and a Proxy otherwise. Each Proxy
  * method writes the descriptor token and its arguments into a Parcel and sends a one-way
  * transaction. Stub.onTransact checks the token, reads the arguments back in the same order and
- * calls the matching method.
+ * calls the matching method, directly or through the Looper's Handler.
  */
 package com.dalvato.event;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -38,9 +41,29 @@
 		private static final String DESCRIPTOR = "com.dalvato.event.IRemoteServiceCallback";
 
 	
+		/**
+		 * Runs callbacks on this Handler's thread, or on the calling thread when null.
+		 */
+		private final Handler mHandler;
+
 		public Stub() {
-			// Lets queryLocalInterface return this object to callers in the same process.
-			this.attachInterface(this, DESCRIPTOR);
+			this(null);
+		}
+
+		/**
+		 * Delivers every callback on the given Looper's thread, whether it arrives through Binder
+		 * or from an in-process caller that went through asInterface. A null Looper keeps
+		 * delivery on the calling thread.
+		 */
+		public Stub(Looper a_looper) {
+			mHandler = (a_looper == null) ? null : new Handler(a_looper);
+			// queryLocalInterface returns the owner attached here: this object without a Looper,
+			// or a dispatcher that posts to the Looper just as onTransact does.
+			IInterface lOwner = this;
+			if (mHandler != null) {
+				lOwner = new LocalDispatcher(this);
+			}
+			this.attachInterface(lOwner, DESCRIPTOR);
 		}
 
 		
@@ -48,8 +71,8 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// A binder in this process yields the Stub itself, so calls skip parceling; a remote
-			// binder yields null and gets a Proxy.
+			// A binder in this process yields the owner attached by the constructor, so calls
+			// skip parceling; a remote binder yields null and gets a Proxy.
 			IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IRemoteServiceCallback))) {
 				return ((IRemoteServiceCallback) iin);
@@ -73,39 +96,84 @@
 			case TRANSACTION_onNewMainEvent: {
 				data.enforceInterface(DESCRIPTOR);
 				final int lCount = data.readInt();
-				this.onNewMainEvent(lCount);
+				this.deliver(code, lCount);
 				return true;
 			}
 			case TRANSACTION_onNewEvent: {
 				data.enforceInterface(DESCRIPTOR);
 				final int lCount = data.readInt();
-				this.onNewEvent(lCount);
+				this.deliver(code, lCount);
 				return true;
 			}
 			case TRANSACTION_onDeletedEvents: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onDeletedEvents();
+				this.deliver(code, 0);
 				return true;
 			}
 			case TRANSACTION_onDeletedContactEvents: {
 				data.enforceInterface(DESCRIPTOR);
-				// Booleans travel as ints, and any nonzero value reads as true.
-				this.onDeletedContactEvents(data.readInt() == 0 ? false : true);
+				// Booleans travel as ints; invoke reads any nonzero value as true.
+				this.deliver(code, data.readInt());
 				return true;
 			}
 			case TRANSACTION_onLoaded: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onLoaded();
+				this.deliver(code, 0);
 				return true;
 			}
 			case TRANSACTION_onEndRefreshSn: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onEndRefreshSn();
+				this.deliver(code, 0);
 				return true;
 			}
 			}
 			// Unknown codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Runs the callback for a_code at once when no Looper was given, otherwise posts it to
+		 * the Looper's thread and returns. Arguments are already read, so the Parcel may go.
+		 */
+		private void deliver(final int a_code, final int a_arg)
+				throws RemoteException {
+			if (mHandler == null) {
+				invoke(a_code, a_arg);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					try {
+						invoke(a_code, a_arg);
+					} catch (RemoteException e) {
+						// The one-way sender has already returned, so there is nobody left
+						// to report the failure to.
+					}
+				}
+			});
+		}
+
+		private void invoke(int a_code, int a_arg) throws RemoteException {
+			switch (a_code) {
+			case TRANSACTION_onNewMainEvent:
+				this.onNewMainEvent(a_arg);
+				break;
+			case TRANSACTION_onNewEvent:
+				this.onNewEvent(a_arg);
+				break;
+			case TRANSACTION_onDeletedEvents:
+				this.onDeletedEvents();
+				break;
+			case TRANSACTION_onDeletedContactEvents:
+				this.onDeletedContactEvents(a_arg == 0 ? false : true);
+				break;
+			case TRANSACTION_onLoaded:
+				this.onLoaded();
+				break;
+			case TRANSACTION_onEndRefreshSn:
+				this.onEndRefreshSn();
+				break;
+			}
 		}
 
 		private static class Proxy implements IRemoteServiceCallback {
@@ -197,6 +265,51 @@
 				} finally {
 					_data.recycle();
 				}
+			}
+		}
+
+		/**
+		 * Stands in for a Looper-backed Stub when an in-process caller obtains it through
+		 * asInterface, so local calls reach the Looper's thread just as Binder calls do. Code
+		 * holding the Stub object itself still calls its methods on its own thread.
+		 */
+		private static class LocalDispatcher implements IRemoteServiceCallback {
+			private final Stub mStub;
+
+			LocalDispatcher(Stub a_stub) {
+				mStub = a_stub;
+			}
+
+			public IBinder asBinder() {
+				// Returning the Stub keeps registration and unregistration keyed on one binder.
+				return mStub;
+			}
+
+			public void onNewMainEvent(final int a_nCount)
+					throws RemoteException {
+				mStub.deliver(TRANSACTION_onNewMainEvent, a_nCount);
+			}
+
+			public void onNewEvent(int a_nCount) throws RemoteException {
+				mStub.deliver(TRANSACTION_onNewEvent, a_nCount);
+			}
+
+			public void onDeletedEvents() throws RemoteException {
+				mStub.deliver(TRANSACTION_onDeletedEvents, 0);
+			}
+
+			public void onDeletedContactEvents(boolean a_ReloadEvents)
+					throws RemoteException {
+				mStub.deliver(TRANSACTION_onDeletedContactEvents,
+						a_ReloadEvents ? 1 : 0);
+			}
+
+			public void onLoaded() throws RemoteException {
+				mStub.deliver(TRANSACTION_onLoaded, 0);
+			}
+
+			public void onEndRefreshSn() throws RemoteException {
+				mStub.deliver(TRANSACTION_onEndRefreshSn, 0);
 			}
 		}
 
